Let signed-in readers be recognised on the listings and searches that are anonymous today. Recommendations, articles, trending within a category, top authors, top books of a category, new topics, related books, books for a tag, article search and author search offer no way to pass the reader's token, so the server cannot tailor them, while neighbours such as top books and story search accept one. Callers should be able to send the token on each, or none for a signed-out reader. Signed-in answers must not mix with cached anonymous ones. Existing anonymous calls must stay exactly as they are.

The interface treats identity as a per-call matter: the header comment says every Authorization value is passed exactly as given, with no scheme prefix. So a method without an Authorization parameter gives its caller no place to put the token. That is the position of the listings I am looking at. getRecommends, getArticles, getTopAuthors, getTopBooksByCategory, getNewTopic, getRelatedBooksOfBook and getTagDetails take paging values, dates, ids or keys, and nothing that says who is asking.

The split does not follow any rule I can find. getTopBooks takes a token and sits directly after getTopAuthors, which does not. The comment on the category-filtered getTrendingBook admits that it sends no Authorization header, unlike the token overload above it. The comment on searchArticles says the same in comparison with searchStory. A reader therefore becomes anonymous simply by narrowing trending to a category or by switching a search from stories to articles.

The token itself is not the obstacle. ApiBooksManager already passes getTokenHeader() to getBestSelling and getBookByCategory, so the value is at hand where these requests start. What is missing is only a declaration that accepts it. Whether the server tailors each of these listings is something I still have to check, but it cannot do so while it does not know the reader.

The obvious shortcut is to add a token parameter to the existing methods. That breaks every current caller: the manager calls getArticles() with no arguments, for instance, and Java has no default arguments to soften the change. It would also alter requests that work today. Overloads are the way this interface already separates variants on one path, so I add a token-first overload beside each anonymous form and leave the anonymous signatures alone.

Another route is an interceptor that attaches the token to everything. It contradicts the per-call convention stated at the top, and it would put the header on requests that are deliberately sent without it. It also belongs to the client setup and not to this interface. Explicit parameters keep the decision readable at the call site.

Signed-out readers need thought, because I do not want callers to branch between two methods. Retrofit leaves out a header parameter whose value is null, so a null token on a new overload produces a request without Authorization. One call can then serve both states. An empty string is different: it is not null, so the header goes out with an empty value. I write the null rule into the header comment, since it holds for all the new overloads.

The less obvious problem is caching. A new overload asks for precisely the same URL as its anonymous counterpart, and OkHttp's cache looks responses up by URL. Unless the server marks its answers as varying by Authorization, a stored anonymous page could be returned to a signed-in reader. The opposite could happen too: a tailored page could be stored and later returned to an anonymous request.

The no-cache directive, which this interface already uses on some requests, covers only the first direction. It stops a stored response from being used for that request, but the new response may still be written to the cache. For that reason the new overloads send both no-cache and no-store. With no-store on the request, the cache neither answers it nor keeps the reply. Whether the client has a cache configured at all needs checking, but the pair is harmless if it has none, and it spares a confusing fault if one is enabled later.

Take trending in a category as an example. Today getTrendingBook(4, 1, 20) requests api/books/trending?category_id=4&page=1&page_size=20 with no Authorization header, and it goes on doing so. The new form, getTrendingBook(token, 4, 1, 20), requests the same URL, with the token unchanged in Authorization and with Cache-Control set to no-cache, no-store. With null in place of the token, the URL and Cache-Control are the same and Authorization is absent.

Article search works the same way. searchArticles("sea", 0, 1, 20) yields api/books/search/articles?key=sea&show_adult=0&page=1&page_size=20, anonymously. The overload with a leading token gives that same query string plus the two headers. I keep show_adult as an int there and in the author search, because the existing forms send it as an int and the server should see no new spelling of the flag.

Overload resolution deserves care, since several methods now differ by a leading String. Existing calls to getRecommends with three longs cannot match the new three-argument form, whose first parameter is a String, and a literal null cannot match a long. The weak spot is where every argument is a String: getTopAuthors(token, dateStart, dateEnd) and getRelatedBooksOfBook(token, id) compile even if the arguments are swapped. Putting the token first everywhere, as getTopBooks does, is the best protection the signatures can offer.

Return types match the anonymous forms exactly. That means getNewTopic and getRelatedBooksOfBook still hand back a raw Call of ResponseBody, which the caller must close. Typed results would be nicer, but they would mean guessing the payload shape, and they have nothing to do with identity. For top authors I add both the date-only and the paged form, because top books has both, and without the first a caller could not leave paging to the server.

Two comments need adjusting along the way. The ones on the category-filtered getTrendingBook and on searchArticles say that those methods send no Authorization header. That stays true of the methods themselves, but a reader who stops there would conclude that the filtered or article request is always anonymous. Each now points to the overload below it. No import changes are needed, since Header and Headers are already used on other requests here.

A test should build the interface against a local mock web server and record requests. For each new overload it should pin the path and query against the anonymous form, the Authorization value passed through untouched, its absence for null, and the Cache-Control value. It should also confirm that the anonymous forms still send neither header. With a cache attached, an anonymous call, then a signed-in one, then an anonymous one again, against a cacheable response without Vary, should show that the middle call reaches the server and that the last one still gets the first answer. Creating the service with eager validation is worthwhile too, as Retrofit then checks every annotation up front and not at the first call.

@@ -6,7 +6,11 @@
  * while Call<ResponseBody> hands back the raw body for the caller to parse and close. Overloads
  * that share a path differ only in which query parameters or headers they send, so the server
  * applies its defaults for any that are left out. Every Authorization value is passed per call
- * exactly as given, with no scheme prefix added.
+ * exactly as given, with no scheme prefix added. Retrofit leaves the header out when the value is
+ * null, so the signed-in variants of the listings and searches also serve a signed-out reader.
+ * Those variants request the same URL as their anonymous counterparts, and an HTTP cache looks
+ * responses up by URL, so they send both no-cache and no-store: a signed-in reader is not given a
+ * stored anonymous answer, and a tailored answer is not kept for a later anonymous request.
  */
 package com.drasavik.data.sources.remote.api.services;
 
@@ -86,6 +90,27 @@
                                                                  @Query("page_size") long page_size);
 
     /**
+     * Signed-in variant of the paged recommendations: the query string is the same, and the
+     * reader's token goes out in the Authorization header, or no such header if it is null.
+     */
+    @GET("api/books/recommends")
+    @Headers("Cache-Control: no-cache, no-store")
+    Observable<BaseResponse<PagedDataModel<Book>>> getRecommends(@Header("Authorization") String token,
+                                                                 @Query("page") long page,
+                                                                 @Query("page_size") long page_size);
+
+    /**
+     * Signed-in variant of the category-filtered recommendations, e.g. (token, 4, 1, 20) gives
+     * ?category_id=4&page=1&page_size=20 plus the Authorization header.
+     */
+    @GET("api/books/recommends")
+    @Headers("Cache-Control: no-cache, no-store")
+    Observable<BaseResponse<PagedDataModel<Book>>> getRecommends(@Header("Authorization") String token,
+                                                                 @Query("category_id") long categoryId,
+                                                                 @Query("page") long page,
+                                                                 @Query("page_size") long page_size);
+
+    /**
      * Returns the whole category list in one response, not a PagedDataModel.
      */
     @GET("api/books/categories")
@@ -96,6 +121,16 @@
 
     @GET("api/books/articles")
     Observable<BaseResponse<PagedDataModel<NewAndArticle>>> getArticles(@Query("page") long page, @Query("page_size") long page_size);
+
+    /**
+     * Signed-in variant of the paged articles. There is none without paging, so the caller always
+     * chooses the page and page size here.
+     */
+    @GET("api/books/articles")
+    @Headers("Cache-Control: no-cache, no-store")
+    Observable<BaseResponse<PagedDataModel<NewAndArticle>>> getArticles(@Header("Authorization") String token,
+                                                                        @Query("page") long page,
+                                                                        @Query("page_size") long page_size);
 
     @GET("api/books/latest")
     Observable<BaseResponse<PagedDataModel<NewAndArticle>>> getWhatNew();
@@ -122,10 +157,21 @@
 
     /**
      * Unlike the token overload above, this category-filtered variant sends no Authorization
-     * header.
+     * header; the overload below takes both a token and a category.
      */
     @GET("api/books/trending")
     Observable<BaseResponse<PagedDataModel<TrendingAndPick>>> getTrendingBook(@Query("category_id") long categoryId, @Query("page") long page, @Query("page_size") long page_size);
+
+    /**
+     * Signed-in variant of trending within a category, so narrowing the list to a category does
+     * not make the reader anonymous.
+     */
+    @GET("api/books/trending")
+    @Headers("Cache-Control: no-cache, no-store")
+    Observable<BaseResponse<PagedDataModel<TrendingAndPick>>> getTrendingBook(@Header("Authorization") String token,
+                                                                              @Query("category_id") long categoryId,
+                                                                              @Query("page") long page,
+                                                                              @Query("page_size") long page_size);
 
     /**
      * Uses the best-sellers path, separate from best-selling below, and returns the raw body
@@ -149,6 +195,28 @@
     @GET("api/books/top-authors")
     Observable<BaseResponse<PagedDataModel<Author>>> getTopAuthors(@Query("date_start") String dateStart, @Query("date_end") String dateEnd, @Query("page") long page, @Query("page_size") long page_size);
 
+    /**
+     * Signed-in variant that leaves paging to the server. All three arguments are strings, so
+     * mind the order: the token comes first, then the start and end dates.
+     */
+    @GET("api/books/top-authors")
+    @Headers("Cache-Control: no-cache, no-store")
+    Observable<BaseResponse<PagedDataModel<Author>>> getTopAuthors(@Header("Authorization") String token,
+                                                                   @Query("date_start") String dateStart,
+                                                                   @Query("date_end") String dateEnd);
+
+    /**
+     * Signed-in variant with explicit paging, taking its arguments in the same order as the paged
+     * getTopBooks.
+     */
+    @GET("api/books/top-authors")
+    @Headers("Cache-Control: no-cache, no-store")
+    Observable<BaseResponse<PagedDataModel<Author>>> getTopAuthors(@Header("Authorization") String token,
+                                                                   @Query("date_start") String dateStart,
+                                                                   @Query("date_end") String dateEnd,
+                                                                   @Query("page") long page,
+                                                                   @Query("page_size") long page_size);
+
     @GET("api/books/top-books")
     Observable<BaseResponse<PagedDataModel<TopBook>>> getTopBooks(@Header("Authorization") String token, @Query("date_start") String dateStart, @Query("date_end") String dateEnd);
 
@@ -162,8 +230,27 @@
     @GET("api/books/category/{id}/top")
     Observable<BaseResponse<PagedDataModel<TopBook>>> getTopBooksByCategory(@Path("id") long id, @Query("page") long page, @Query("page_size") long page_size);
 
+    /**
+     * Signed-in variant of the category's top books; the category id still goes into the path and
+     * only the headers differ from the anonymous request.
+     */
+    @GET("api/books/category/{id}/top")
+    @Headers("Cache-Control: no-cache, no-store")
+    Observable<BaseResponse<PagedDataModel<TopBook>>> getTopBooksByCategory(@Header("Authorization") String token,
+                                                                            @Path("id") long id,
+                                                                            @Query("page") long page,
+                                                                            @Query("page_size") long page_size);
+
     @GET("api/books/new-topic")
     Call<ResponseBody> getNewTopic();
+
+    /**
+     * Signed-in variant of the new topics; like the anonymous form it returns the raw body, which
+     * the caller must close.
+     */
+    @GET("api/books/new-topic")
+    @Headers("Cache-Control: no-cache, no-store")
+    Call<ResponseBody> getNewTopic(@Header("Authorization") String token);
 
     /**
      * The id is a String path value that Retrofit URL-encodes by default, so a slash inside it
@@ -260,6 +347,15 @@
      */
     @GET("api/books/{id}/related")
     Call<ResponseBody> getRelatedBooksOfBook(@Path("id") String BookId);
+
+    /**
+     * Signed-in variant of the related books. Both arguments are strings, so mind the order: the
+     * token comes first and the book id second. The raw body is the caller's to close.
+     */
+    @GET("api/books/{id}/related")
+    @Headers("Cache-Control: no-cache, no-store")
+    Call<ResponseBody> getRelatedBooksOfBook(@Header("Authorization") String token,
+                                             @Path("id") String bookId);
 
     /**
      * Sends platform, app version and an int seed as headers, the seed as its decimal string; only
@@ -376,10 +472,23 @@
                                                              @Query("page_size") long pageSize);
 
     /**
-     * Unlike searchStory, this sends no Authorization header and no no-cache header.
+     * Unlike searchStory, this sends no Authorization header and no no-cache header; the overload
+     * below sends both.
      */
     @GET("api/books/search/articles")
     Flowable<BaseResponse<PagedDataModel<Book>>> searchArticles(@Query("key") String key,
+                                                                @Query("show_adult") int showAdult,
+                                                                @Query("page") long page,
+                                                                @Query("page_size") long pageSize);
+
+    /**
+     * Signed-in variant of the article search, taking its arguments in the same order as
+     * searchStory; show_adult stays an int flag.
+     */
+    @GET("api/books/search/articles")
+    @Headers("Cache-Control: no-cache, no-store")
+    Flowable<BaseResponse<PagedDataModel<Book>>> searchArticles(@Header("Authorization") String token,
+                                                                @Query("key") String key,
                                                                 @Query("show_adult") int showAdult,
                                                                 @Query("page") long page,
                                                                 @Query("page_size") long pageSize);
@@ -417,6 +526,17 @@
                                                                @Query("page_size") long pageSize);
 
     /**
+     * Signed-in variant of the books for a tag; the tag key is URL-encoded into the path as in the
+     * anonymous form.
+     */
+    @GET("api/books/tags/{key}")
+    @Headers("Cache-Control: no-cache, no-store")
+    Flowable<BaseResponse<PagedDataModel<Book>>> getTagDetails(@Header("Authorization") String token,
+                                                               @Path("key") String key,
+                                                               @Query("page") long page,
+                                                               @Query("page_size") long pageSize);
+
+    /**
      * Author results are parsed as Owner pages, with the same key, flag and paging parameters as
      * searchArticles.
      */
@@ -426,4 +546,16 @@
                                                                 @Query("page") long page,
                                                                 @Query("page_size") long pageSize);
 
+    /**
+     * Signed-in variant of the author search, with the same parameters as the signed-in
+     * searchArticles and Owner pages as the result.
+     */
+    @GET("api/books/search/authors")
+    @Headers("Cache-Control: no-cache, no-store")
+    Flowable<BaseResponse<PagedDataModel<Owner>>> searchAuthors(@Header("Authorization") String token,
+                                                                @Query("key") String key,
+                                                                @Query("show_adult") int showAdult,
+                                                                @Query("page") long page,
+                                                                @Query("page_size") long pageSize);
+
 }
